The form for open, expired activities currently puts the newest-created activities first. In an overdue view this works against the reader: an activity that has been past its deadline for weeks can sit far down the list, below one that slipped yesterday, only because it was created earlier. We want this view to open with the longest overdue activities at the top. Which activities it selects, the hidden state filter and the always visible deadline column should stay as they are.

The present code fetches the activity model and immediately calls `setSortDirection` on `getCreatedDate()` with `SortDirection.DESC`. It then presets the state filter to running and not-started and hides it. After that it gives `getDeadlineTimeDays()` a range from "0" with no upper end and forces the column visible. So the view is selected by lateness but ordered by creation date, and those two have little to do with each other. Someone opening an expired list most likely wants to know what has been waiting longest past its deadline, and the current preset does not answer that.

The right value to order by is already in the form. The range starts at "0" and is open upwards, in a view whose purpose is expired work. From that I read that the deadline days grow as an activity becomes more overdue. If that reading holds, and the existing range only makes sense if it does, descending order on the same slot puts the longest overdue first. I considered ordering by creation date ascending instead, but age is only a rough proxy: an old activity may have had a generous deadline and be barely late, while a younger one is weeks over.

Take two running activities. One was created yesterday and its deadline days are 1; the other was created sixty days ago and its deadline days are 45. Both pass the range from "0". Under the present preset the one created yesterday comes first, because its creation date is newer. With descending order on the deadline days, 45 comes before 1 and the older, far more overdue activity leads. An activity whose value is exactly 0 still passes the lower bound, as it does today, and now lands at the end of the list.

I replace the creation date order and do not keep it as a second key. Nothing in this method expresses a priority between two sorted slots, so presetting both would leave the winner to whatever reads the form, and the old order could easily survive. The price is that activities with the same number of days have no order promised among themselves. I accept that here, since they are equally late.

The lower bound and the sort direction depend on the same meaning of the value. If someone ever flipped the sign convention, both would have to change together. For that reason I gather the range, the order and the forced column in one private method that says so, instead of leaving the order at the top of the build method and the range several lines further down. The state preset stays where it is, with a short remark on where the order now comes from. The description at the head of the file speaks of newest-created activities first, so it has to be corrected as well.

The case of a deadline that is not a configured header field deserves attention. The existing comment says the column is forced visible even then, so the slot is presumably present, and ordering by it means ordering by a column the user can see. `setSortDirection` is so far called here only with the creation date slot. The deadline slot is probably of the same type, as the helper's name suggests, but that needs checking, as does whether the search behind the form can sort on the deadline days. Both would show up quickly.

A test should build the form for a definition and pin down that the deadline slot carries `SortDirection.DESC` while the creation date slot has no direction preset by this view. It should also hold what must not move: the range still goes from "0" to no upper bound, the deadline column is still shown, and the state filter still contains running and not-started while hidden. Running the same checks for a definition without a configured deadline field would cover the case I am least sure of.

@@ -1,7 +1,8 @@
 /*
- * Builds the search form for the OPEN_EXPIRED view of one process definition. It starts like
- * OPEN_ALL, with newest-created activities first and the state filter preset to running and
- * not-started. It then hides that state filter and constrains the activity deadline days. The
+ * Builds the search form for the OPEN_EXPIRED view of one process definition. Like OPEN_ALL, it
+ * presets the state filter to running and not-started, but it hides that filter. It constrains the
+ * activity deadline days to expired values and sorts by them in descending order, so the longest
+ * overdue activities come first, whatever their creation date. The
  * deadline column is forced visible, the attached documents column and filter are always offered,
  * and process variables start from an empty model.
  */
@@ -35,17 +36,12 @@
         List<ProcessHeaderField> processHeaderFields = getProcessSearchHeadersForProcessDefId(processDefId);
         ProcessDetailsSearchModelDto processDetailsSearchModel = getProcessDetailsSearchModel(processHeaderFields);
         ActivityDetailsSearchModelDto activityDetailsSearchModel = getActivityDetailsSearchModel(processHeaderFields);
-        valueSearchModelDtoHelper.setSortDirection(activityDetailsSearchModel.getCreatedDate(), SortDirection.DESC);
+        // Only the open states are preset here. The order of the view is set with the deadline below.
         valueSearchModelDtoHelper.setFilters(activityDetailsSearchModel.getState(), Arrays.asList(ActivityState.RUNNING.getStateText(), ActivityState.NOT_STARTED.getStateText()));
         // Hides the state filter from the form while keeping the preset values, so the open states
         // still apply.
         valueSearchModelDtoHelper.setShowFilter(activityDetailsSearchModel.getState(), false);
-        // When configured, the deadline slot was built in range mode by the base class. Here its
-        // range gets a lower bound of 0 and no upper bound.
-        valueSearchModelDtoHelper.setFromToFilters(activityDetailsSearchModel.getDeadlineTimeDays(), "0", null);
-        // Forced visible so the constrained deadline shows even when it is not a configured header
-        // field.
-        valueSearchModelDtoHelper.setShowColumn(activityDetailsSearchModel.getDeadlineTimeDays(), true);
+        presetExpiredDeadline(activityDetailsSearchModel);
         ExtrasSearchModelDto extrasSearchModelDto = new ExtrasSearchModelDto();
         extrasSearchModelDto.setShowAttachedDocuments(valueSearchModelDtoFactory.buildShowColumnAndShowFilter());
         return SearchFormModelDto.builder()
@@ -57,4 +53,20 @@
                 .build();
     }
 
+    /**
+     * Limits the form to expired activities and puts the longest overdue ones first. The lower
+     * bound and the descending order both rely on the deadline days growing as an activity gets
+     * more overdue, so they belong together.
+     */
+    private void presetExpiredDeadline(ActivityDetailsSearchModelDto activityDetailsSearchModel) {
+        // When configured, the deadline slot was built in range mode by the base class. Here its
+        // range gets a lower bound of 0 and no upper bound.
+        valueSearchModelDtoHelper.setFromToFilters(activityDetailsSearchModel.getDeadlineTimeDays(), "0", null);
+        // The only sort this view presets, so no other column competes with it.
+        valueSearchModelDtoHelper.setSortDirection(activityDetailsSearchModel.getDeadlineTimeDays(), SortDirection.DESC);
+        // Forced visible so the constrained and sorted deadline shows even when it is not a
+        // configured header field.
+        valueSearchModelDtoHelper.setShowColumn(activityDetailsSearchModel.getDeadlineTimeDays(), true);
+    }
+
 }
